TargetFinder spells out its direction rules separately for every step, once in the scan that moves the walker and again in the look-ahead. The wave loops call findNextTarget only because hasReachableTarget has just said yes, so the two must never disagree. They already do for a heading outside 1 to 4: one scan starts on the walker's own cell, the other at column 0, row 0, and neither moves on from there. Both should follow one set of movement and limit rules, and an unknown heading should simply find nothing. Results for headings 1 to 4 must stay exactly as they are.

The walker has one job with two faces. findNextTarget moves along a heading and hands back the next thing to hit, while hasReachableTarget answers whether such a thing exists without moving. The wave effects use them as a pair: they loop while hasReachableTarget is true and, in WaveEffect2, call queueMove straight on whatever findNextTarget returns. If the first ever says yes where the second returns null, that is a NullPointerException in the middle of an effect.

At present the agreement rests on copies. The rule for a direction, meaning which coordinate changes, by how much, and which comparison against the limit ends the walk, is written out in four switch statements. Each method has one for the first step and one for the later steps. Two of them work on the fields and two on local variables, so they look similar without being textually equal, and a slip in one comparison would be easy to miss.

For the four valid directions I compare the copies and find them consistent. Direction 0 increments row and stops when it is greater than rowLimit, direction 1 decrements row and stops when it is less, and directions 2 and 3 do the same for column and columnLimit. So there is no wrong result to correct for headings 1 to 4, and my first constraint is that nothing there changes.

They do differ for any other direction. setup stores heading minus one without checking it, so a heading of 5 gives direction 4 and a heading of 0 gives -1. In findNextTarget no case matches, so the walker takes no step and goes on to examine the cell it is standing on. In hasReachableTarget the default case sets column and row to 0, so the look-ahead starts from a corner of the board that has nothing to do with the walker.

It gets worse after that first position. The switches that perform the later steps have no default, so with an unknown direction neither coordinate changes and the limit is never tested. The bounds test that follows sees the same in-range position as before. If the cell there is empty, the scan has no way to advance and no reason to stop, and it hangs the thread that runs it. The wave callers pass only 1 to 4, so this is a trap for the next caller and not something those waves run into.

Take a concrete case: setup(5, 2, 5), which puts the walker at row 5, column 2 with direction 4. Under the present lines findNextTarget looks at column 2, row 5, whereas hasReachableTarget looks at column 0, row 0. With something in the corner and nothing under the walker, the look-ahead answers true and the real scan then spins on its own empty cell. Under the new lines both steps are zero, the limit test reports that the walk is over, and the answers are false and null whatever the limits are.

Now the ordinary case: setup(5, 2, 1) with a rowLimit of 7, on a board that has those rows and nothing in them. Today row becomes 6, then 7, then 8, and 8 > 7 returns null with the walker left at row 8. With the shared rules the row step is 1 and the column step is 0, so the same three positions come up, the same comparison ends the walk, and the field again holds 8. The look-ahead goes through 6, 7 and 8 in its locals and answers false.

I split the direction rule into three small private methods. rowStep and columnStep give the change in each coordinate, and isPastLimit holds the comparison for each direction. The two scans add the steps to their own position, fields in one and locals in the other, and then ask the same question. The meaning of a direction then lives in one group of methods, and both the first step and the later steps read from it.

The shortest alternative would be for hasReachableTarget to save row, column and lastTarget, call findNextTarget, and put them back. That removes even more text, but it turns a query that only reads state into one that writes the public fields for a while, and any early exit or exception between saving and restoring would leave the walker moved. Working on locals is the better property and I want to keep it.

Another possibility is a common scan that returns both the position and the cell. Java would need a small result object for that, or a walk over mutable state, and this class is pooled, which suggests that allocations on this path are probably unwelcome. Plain int steps and a boolean test allocate nothing. I also leave the board bounds tests where they are, because they do not depend on the direction and say nothing about headings.

The unknown direction needs a deliberate choice. Throwing from setup would be stricter, but it would add a new exception to a method that accepts any int today. Letting isPastLimit answer true in its default branch is enough: both scans consult it right after stepping, before they look at any cell, so an unknown heading ends at once. One visible consequence is that findNextTarget no longer returns the walker's own cell in that situation. I accept that, since the class promises to step at least once before it returns anything.

The position after a failed search deserves care. findNextTarget changes the field first and compares afterwards, so a null result leaves the walker one step past the limit. I keep that order by adding the steps to the fields before calling isPastLimit. Moving the walker back on failure might look tidier, but it would change what a later call with a wider limit sees, and that is a separate question from this one.

Several comments have to follow. The one in setup refers to the order of the cases below, so it should state what headings 1 to 4 mean in its own words and what happens outside them. The description of findNextTarget gives its example as heading 0, although the value it means is direction 0; once heading 0 finds nothing, that wording would be plainly false. The look-ahead's description should also state the agreement that the wave loops depend on.

A test should pin the four directions with an empty run, a target exactly on the limit and a target one cell beyond it, checking in each case that the look-ahead is true exactly when the following findNextTarget returns a cell. It should check that hasReachableTarget leaves row, column and lastTarget untouched, and that a failed upward walk from row 5 with limit 7 leaves row at 8. Finally, headings 0 and 5 should return false and null promptly, both with an occupied cell under the walker and with an empty one; a timeout on that test makes sense, because the present failure is a scan that never ends.

@@ -3,7 +3,8 @@
  * holds something to hit. setup fixes the origin and heading. Each findNextTarget call steps at
  * least once, skips empty cells and further cells of the object it last returned, and stops at an
  * inclusive limit or at the board edge. Directions 0 and 1 move row up and down, and directions 2
- * and 3 move column. hasReachableTarget runs the same scan but changes no state.
+ * and 3 move column; any other direction finds nothing. hasReachableTarget runs the same scan but
+ * changes no state.
  */
 package app.game.rocket;
 
@@ -23,7 +24,8 @@
     public void setup(int originRow, int originCol, int heading) {
         this.column = originCol;
         this.row = originRow;
-        // Callers (the waves) number the headings 1 to 4 in the order of the cases below.
+        // Callers (the waves) number the headings 1 to 4: row up, row down, column up, column down.
+        // Any other heading gives a direction that reaches no target.
         this.direction = heading - 1;
         // Clearing lastTarget means the first occupied cell of a new walk is always returned.
         this.lastTarget = null;
@@ -31,36 +33,15 @@
 
     /**
      * Advances the walker and returns the next distinct occupied cell, or null once it passes the
-     * limit or the board edge. The limit is inclusive: heading 0 from row 5 with rowLimit 7 checks
-     * rows 6 and 7, then returns null at 8.
+     * limit or the board edge. The limit is inclusive: direction 0 from row 5 with rowLimit 7 checks
+     * rows 6 and 7, then returns null at 8. An unknown direction always returns null.
      */
     public Cell findNextTarget(int columnLimit, int rowLimit) {
         // step once along the direction, stopping past the limit
-        switch (this.direction) {
-            case 0: {
-                if (++this.row > rowLimit) {
-                    return null;
-                }
-            }
-            break;
-            case 1: {
-                if (--this.row < rowLimit) {
-                    return null;
-                }
-            }
-            break;
-            case 2: {
-                if (++this.column > columnLimit) {
-                    return null;
-                }
-            }
-            break;
-            case 3: {
-                if (--this.column < columnLimit) {
-                    return null;
-                }
-            }
-            break;
+        this.row += rowStep();
+        this.column += columnStep();
+        if (isPastLimit(this.column, this.row, columnLimit, rowLimit)) {
+            return null;
         }
 
         // out of boundary here
@@ -99,31 +80,10 @@
 
             // Later steps use the same inclusive limit, and the board bounds are checked after
             // each step because the limit may lie outside the board.
-            switch (this.direction) {
-                case 0: {
-                    if (++this.row > rowLimit) {
-                        return null;
-                    }
-                }
-                break;
-                case 1: {
-                    if (--this.row < rowLimit) {
-                        return null;
-                    }
-                }
-                break;
-                case 2: {
-                    if (++this.column > columnLimit) {
-                        return null;
-                    }
-                }
-                break;
-                case 3: {
-                    if (--this.column < columnLimit) {
-                        return null;
-                    }
-                }
-                break;
+            this.row += rowStep();
+            this.column += columnStep();
+            if (isPastLimit(this.column, this.row, columnLimit, rowLimit)) {
+                return null;
             }
 
             // break if already out of boundary
@@ -135,51 +95,15 @@
 
     /**
      * Runs the same scan as findNextTarget on local copies of the position, so it tells whether a
-     * target lies ahead without moving the walker or changing lastTarget.
+     * target lies ahead without moving the walker or changing lastTarget. While the board stays
+     * unchanged, true means that findNextTarget with the same limits returns a cell.
      */
     public boolean hasReachableTarget(int columnLimit, int rowLimit) {
-        int column;
-        int row;
-
         // first position one step along the direction
-        switch (this.direction) {
-            case 0: {
-                row = this.row + 1;
-                column = this.column;
-                if (row > rowLimit) {
-                    return false;
-                }
-            }
-            break;
-            case 1: {
-                row = this.row - 1;
-                column = this.column;
-                if (row < rowLimit) {
-                    return false;
-                }
-            }
-            break;
-            case 2: {
-                row = this.row;
-                column = this.column + 1;
-                if (column > columnLimit) {
-                    return false;
-                }
-            }
-            break;
-            case 3: {
-                row = this.row;
-                column = this.column - 1;
-                if (column < columnLimit) {
-                    return false;
-                }
-            }
-            break;
-            default: {
-                column = 0;
-                row = 0;
-            }
-            break;
+        int column = this.column + columnStep();
+        int row = this.row + rowStep();
+        if (isPastLimit(column, row, columnLimit, rowLimit)) {
+            return false;
         }
 
         // out of boundary here
@@ -205,37 +129,46 @@
                 }
             }
 
-            switch (this.direction) {
-                case 0: {
-                    if (++row > rowLimit) {
-                        return false;
-                    }
-                }
-                break;
-                case 1: {
-                    if (--row < rowLimit) {
-                        return false;
-                    }
-                }
-                break;
-                case 2: {
-                    if (++column > columnLimit) {
-                        return false;
-                    }
-                }
-                break;
-                case 3: {
-                    if (--column < columnLimit) {
-                        return false;
-                    }
-                }
-                break;
+            row += rowStep();
+            column += columnStep();
+            if (isPastLimit(column, row, columnLimit, rowLimit)) {
+                return false;
             }
 
             // break if already out of boundary
             if (row >= GameConstants.tileTypes || column >= GameConstants.boardHeight || row < 0 || column < 0) {
                 return false;
             }
+        }
+    }
+
+    /** Change of row in one step: up for direction 0, down for direction 1, otherwise none. */
+    private int rowStep() {
+        return this.direction == 0 ? 1 : this.direction == 1 ? -1 : 0;
+    }
+
+    /** Change of column in one step: up for direction 2, down for direction 3, otherwise none. */
+    private int columnStep() {
+        return this.direction == 2 ? 1 : this.direction == 3 ? -1 : 0;
+    }
+
+    /**
+     * Tells whether a position lies beyond the inclusive limit of the current direction. Only the
+     * limit on the moving axis counts. An unknown direction never moves, so it is always past the
+     * limit; otherwise a scan would stay on one cell forever.
+     */
+    private boolean isPastLimit(int column, int row, int columnLimit, int rowLimit) {
+        switch (this.direction) {
+            case 0:
+                return row > rowLimit;
+            case 1:
+                return row < rowLimit;
+            case 2:
+                return column > columnLimit;
+            case 3:
+                return column < columnLimit;
+            default:
+                return true;
         }
     }
 
